The prayer screen shows a story's prayer points and scripture verses, but a reader can only look at them. Someone who wants to send one verse or one prayer request to a friend has to retype it. Please let the reader long-press any prayer point or scripture and share just that text through the system share sheet. The shared message should also carry the story title, so the recipient knows what the prayer is about. A long press on an empty row should do nothing. The look and order of the rows should stay as they are.

Both loops in showPrayerPoints do the same kind of work. They inflate a TextView, set its text, give it layout params and add it to binding.llPrayerPoints. Neither loop attaches a listener to the row, so the text ends its life on the screen. A prayer request or a Bible verse is something people naturally pass on to someone else, and at the moment this code offers no way to do that.

I want the share action to work on a single row. Each row is already a complete unit: a prayer point is one entry of the text list, and a scripture row joins verseText and verse with a space, so the reference travels with the quotation. Sharing the whole list at once would need a new button, and therefore a change to the layout files, and it would send far more than the one verse somebody usually wants to quote. A long press on the row needs no new view and no new string resource.

Making the rows selectable is the other obvious route. It would let the reader copy part of a row, but then they must drag handles, copy, switch apps and paste, and the story title would be lost on the way. A long-press listener that opens the chooser gets there in one gesture. If the row layouts already turn on text selection, the two gestures would compete. They probably do not, but that has to be checked in layout_textview_prayer_text and layout_textview_scripture.

The two loops should not each carry their own copy of the behaviour. I will put the listener into one helper, enableSharing, which takes the TextView, and call it in each loop right after the text is set. The helper reads row.text at the moment of the press, so what is shared is what the reader sees, apart from trimmed outer whitespace. A second function, shareRowText, builds the message and starts the chooser. Its null chooser title leaves the heading to the system, which avoids hard-coding an English label in the activity.

Take a scripture with verseText "A" and verse "B" on a story titled "T". The row reads "A B" today, and a long press on it reaches no listener set by these loops. With the change, the row still reads "A B", and the long press opens the chooser with the message "A B", an empty line and then "T", with "T" as the subject too. I repeat the title in the body because many messaging apps ignore the subject, while mail apps use it. A prayer point "P" on the same story gives "P", an empty line and "T".

Two inputs need care. If the story title is null or blank, the message is only the row text and no subject is set, so the recipient gets no trailing empty lines and no literal "null". If a row's text is empty after trimming, the listener returns false and no chooser opens, because offering an empty message makes no sense. In every other case it returns true, which tells the platform that the long press has been handled.

A long-clickable TextView also consumes the touches that land on it, so a plain tap on a row no longer falls through to a parent view. A scrolling parent can still intercept a drag, so scrolling should feel the same, but it deserves a quick try on a device with a long list. The rows are inflated with applicationContext, but startActivity is called on the activity itself, so the chooser needs no new-task flag.

A test should long-press one row of each kind and inspect the started intent: a chooser wrapping ACTION_SEND, type "text/plain", with the exact message and subject described above. It should also cover a story with a blank title, where the message equals the row text and there is no subject, and a blank row, where nothing is started. Finally, it should confirm that the number of rows and their displayed text are unaffected by the sharing support.

@@ -200,7 +200,7 @@
      * Adds one inflated TextView per prayer point text, then one per scripture, all into
      * llPrayerPoints in list order. Each gets wrap-content size, margins of 20 left and right and
      * 30 on top, and is centred. Calling it twice would add duplicate rows, since nothing clears
-     * the container first.
+     * the container first. A long press on any of these rows shares its text.
      */
     private fun showPrayerPoints() {
         if (mNewsItem == null) return
@@ -218,6 +218,7 @@
             layoutParams.setMargins(20, 30, 20, 0)
             layoutParams.gravity = Gravity.CENTER
             prayerPointsView?.text = item
+            enableSharing(prayerPointsView)
             binding.llPrayerPoints.addView(prayerPointsView)
             prayerPointsView.layoutParams = layoutParams
         }
@@ -231,6 +232,7 @@
             // For a scripture with verseText "A" and verse "B", the row reads "A B": text first,
             // then the reference after one space.
             prayerPointsView?.text = item.verseText + " " + item.verse
+            enableSharing(prayerPointsView)
 
             //specify layout params for each scriptures text view
             val layoutParams = LinearLayout.LayoutParams(
@@ -242,6 +244,44 @@
             binding.llPrayerPoints.addView(prayerPointsView)
             prayerPointsView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Lets a long press on a prayer point or scripture row share the text shown in that row. The
+     * text is read at the time of the press. A blank row leaves the press unhandled, so the user
+     * is never offered an empty message.
+     */
+    private fun enableSharing(row: TextView) {
+        row.setOnLongClickListener {
+            val rowText = row.text.toString().trim()
+            if (rowText.isEmpty()) {
+                false
+            } else {
+                shareRowText(rowText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the row text as a plain text message. The story title follows
+     * after an empty line, so the recipient knows what the prayer is about. Without a title only
+     * the row text is sent.
+     */
+    private fun shareRowText(rowText: String) {
+        val title = mNewsItem?.title
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, rowText)
+        } else {
+            // Mail apps use the subject; many messaging apps ignore it, so the body has the title
+            // as well.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$rowText\n\n$title")
+        }
+        // The null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
